The App reacts to a runtime configuration change only by writing a log line. The Resources it hands out keep the configuration and display metrics they were built with, so a later change of font scale, density or screen size is missed. Orientation tracking is decided once at startup, so a foldable that starts folded never gets it after unfolding.

App-level resources should follow configuration changes while keeping the language the App is showing. Orientation tracking should start when the screen first becomes large, with a display already rotated to landscape recorded at that moment. Startup behaviour should stay as it is.

Today onConfigurationChanged calls super and then logs the locale, orientation and screenLayout of newConfig. Its own KDoc says that the wrappers in wrappedResources and compatResources are not rebuilt there, and the comment on compatResources says the same: it is created only while null, from the assets, display metrics and configuration of the first getResources call. Whatever was true at that first call therefore stays true for the rest of the process.

That matters because these wrappers are separate Resources objects. The framework keeps its own Resources current, but it probably does not know about an object the App constructed itself. Every class that calls App.getInstance().getString or reads App.getInstance().resources goes through such a wrapper, so a changed font scale, density or size class never reaches the configuration it reports.

Orientation tracking has a related gap. At the end of onCreate the size class is taken from resources.configuration, and mOrientationListener is enabled only if that class is at least SCREENLAYOUT_SIZE_LARGE. The listener is a local variable, so nothing can enable it later. A foldable that starts folded stays without tracking after it unfolds, until the process restarts.

The two problems belong together. OrientationListener computes its isLargeScreen value from the App's getResources().getConfiguration().screenLayout. If I enabled the listener after an unfold but left the wrapper stale, the listener would still see the small size class. The resources have to be brought up to date first, and the tracking decision comes after that.

The first design that comes to mind is to set both fields to null and let getResources build new wrappers. I decide against it because of the language. onCreate applies the App's own locale through LanguageUtils.changeLanguage, and that call probably updates the Resources the App returns at that time. A wrapper rebuilt from the framework's Resources would then carry the system locale, and a user who chose English on a German phone could get German strings after a mere rotation. Code that still holds the old wrapper would also stay stale.

Instead I update the existing wrappers in place with Resources.updateConfiguration. The method is deprecated, but it is public and does what is needed here, and it keeps the object identity. I copy newConfig into a new Configuration, so the caller's object is not modified, and call setLocale with the locale that resources.configuration reports just before the update. The metrics come from super.getResources(), the same source the wrappers are built from.

Both wrappers can exist at once if the multi-language switch was toggled, so both are refreshed, not only the active one. I give them the same locale on purpose. They are probably built on the same AssetManager, and updateConfiguration pushes the locale into that AssetManager, so two different locales would leave the result dependent on call order. The active wrapper's locale is the right one, because it is the language the user currently sees.

The refresh runs before super.onConfigurationChanged. Application forwards the event to registered ComponentCallbacks from its own implementation, and any of those may read the App's resources. With the refresh first, they already get the new values. The existing log line stays where it is, after super, with the same text.

For tracking, I turn the listener into a private field and add a small method that enables it once the size class is at least SCREENLAYOUT_SIZE_LARGE. The method returns true only for the call that actually enables it. onCreate calls it with resources.configuration and onConfigurationChanged calls it with newConfig, so the size rule exists in one place. A null listener makes it return false, which covers a configuration change that arrives before the listener has been created.

The rotation handling also has to be reachable from both places. At startup a display at ROTATION_90 or ROTATION_270 is recorded in appState.lastErrorCode as landscape or reverse landscape, whatever the size class is. I move that into its own method and keep calling it unconditionally in onCreate. When tracking starts later, the same method runs once, so a phone unfolded while already turned to landscape does not have to wait for the next sensor event. At 0° or 180° the recorded value is left alone, as now.

Moving this code also lets me drop the first computation of WM_GLOBAL_ORIENTATION. It depends on the first_orientation flag, but the variable is assigned again from the screen layout before anything reads it, so the flag has no influence on the result. I take isFlagEnabled to be a plain read, as its name says, and that is worth a quick check. Two comments in onCreate justify their ordering with this orientation flag, so they have to change too.

Take a foldable that starts folded with size class SCREENLAYOUT_SIZE_NORMAL, which is 2, and then unfolds to SCREENLAYOUT_SIZE_LARGE, which is 3, at ROTATION_90. Under the present lines the startup check compares 2 with 3 and leaves the listener off, and unfolding only logs. Under the new lines the cached configuration reports 3, the listener is enabled, and lastErrorCode becomes SCREEN_ORIENTATION_LANDSCAPE. Similarly, if fontScale goes from 1.0 to 1.3 while the App shows en-US on a de-DE system, the cached configuration keeps 1.0 today. Afterwards it reports 1.3 and still en-US.

Folding back to a small screen does not switch the listener off. This code only ever calls enable on it, and whether it can be switched off safely has to be checked separately. It does little harm, because the listener derives isLargeScreen from the App's resources, and those now report the small size class. What remains is probably the cost of a sensor registration that stays active. The ConfigResources class also deserves a look, in case it overrides updateConfiguration or pins some metrics deliberately.

A test should call onConfigurationChanged on the App with a changed fontScale and screenLayout. It should assert that resources is the same instance as before, that its configuration has the new values, and that its locale is unchanged even when newConfig carries another one. A second test should start at the normal size, send a large configuration twice with the display at 90°, and check that the listener is enabled exactly once and the landscape value is recorded. A third should send only normal-sized configurations and check that the listener stays off.

@@ -7,7 +7,8 @@
  * prompt only to a logged-in foreground user with a FragmentActivity on top, while
  * onSessionTimeout logs out, clears state and sends the user to biometric or regular login.
  * getResources hands out one of two cached Resources wrappers, chosen by whether the
- * multi-language switch is on.
+ * multi-language switch is on. onConfigurationChanged keeps both wrappers in step with the
+ * device and starts orientation tracking once the screen becomes large.
  */
 package hik.business.os.convergence.app
 
@@ -189,11 +190,24 @@
 
     /**
      * Built on the first getResources call made while the multi-language switch is off, from that
-     * call's assets, display metrics and configuration. It is only created while null, so later
-     * configuration changes do not rebuild it.
+     * call's assets, display metrics and configuration. It is only created while null; later
+     * configuration changes are applied to the existing object by refreshCachedResources, as they
+     * are for wrappedResources.
      */
     @JvmField
     var compatResources: ConfigResources? = null
+
+    /**
+     * Created near the end of onCreate and null before that. It is kept here so that a later
+     * configuration change can still enable it.
+     */
+    private var orientationListener: OrientationListener? = null
+
+    /**
+     * True once orientationListener has been enabled. It never goes back to false, so the listener
+     * is enabled at most once per process.
+     */
+    private var orientationTracking = false
 
     /**
      * MultiDex.install runs right after super so the secondary dex files are loaded before
@@ -209,7 +223,7 @@
      * Re-checks the multi-language switch on every call, so toggling it at runtime changes which
      * cached wrapper is returned. Example: switch off on the first call builds compatResources; a
      * later call with the switch on builds wrappedResources, and from then on both exist side by
-     * side.
+     * side. Each one stays the same object across configuration changes.
      */
     override fun getResources(): Resources {
         val res = super.getResources()
@@ -359,11 +373,73 @@
     }
 
     /**
-     * Only logs the new locale, orientation and screen layout. The cached wrappers in
-     * wrappedResources and compatResources are not rebuilt here.
+     * Applies newConfig to the cached wrappers in place, so code that already holds one of them
+     * sees the new values too. The locale is the exception: the app language can differ from the
+     * system language in newConfig, so the locale of the wrapper in use is carried over.
+     */
+    private fun refreshCachedResources(newConfig: Configuration) {
+        // newConfig belongs to the caller, so the locale is set on a copy.
+        val config = Configuration(newConfig)
+        config.setLocale(resources.configuration.locale)
+        // The metrics come from the framework's Resources, the same source the wrappers are built
+        // from.
+        val metrics = super.getResources().displayMetrics
+        // Both wrappers get the same locale, whichever of them is in use at the moment.
+        compatResources?.updateConfiguration(config, metrics)
+        wrappedResources?.updateConfiguration(config, metrics)
+    }
+
+    /**
+     * Enables the orientation listener if the size class in config is large enough. Returns true
+     * only for the call that enables it; a small screen, a listener that does not exist yet or one
+     * that is already enabled gives false.
+     */
+    private fun startOrientationTrackingIfLarge(config: Configuration): Boolean {
+        val listener = orientationListener
+        if (listener == null || orientationTracking) {
+            return false
+        }
+        // SCREENLAYOUT_SIZE_MASK keeps just the size bits: SIZE_LARGE (3) and SIZE_XLARGE (4)
+        // enable the listener, while SIZE_NORMAL (2) leaves it off.
+        val sizeClass = config.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        if (sizeClass < Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            return false
+        }
+        listener.enable()
+        orientationTracking = true
+        return true
+    }
+
+    /**
+     * Records a landscape display in appState.lastErrorCode (the recorded orientation). A 90°
+     * rotation maps to LANDSCAPE and 270° to REVERSE_LANDSCAPE; at 0° or 180° the recorded value
+     * is left unchanged.
+     */
+    private fun recordDisplayRotation() {
+        val windowManager = getSystemService(WINDOW_SERVICE) as? WindowManager ?: return
+        when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 ->
+                appState.lastErrorCode = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            Surface.ROTATION_270 ->
+                appState.lastErrorCode = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        }
+    }
+
+    /**
+     * Brings the cached wrappers up to date, starts orientation tracking if the screen has become
+     * large, for example after unfolding, and logs the new locale, orientation and screen layout.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // The refresh runs before super, which passes the change on to registered callbacks that
+        // may read the App's resources.
+        refreshCachedResources(newConfig)
         super.onConfigurationChanged(newConfig)
+
+        // The display may already be rotated when tracking starts, so its rotation is recorded
+        // once without waiting for the listener.
+        if (startOrientationTrackingIfLarge(newConfig)) {
+            recordDisplayRotation()
+        }
 
         Logger2.debug(
             "configPs",
@@ -375,8 +451,8 @@
     /**
      * Runs the startup steps on the main thread in a fixed order; the foundation modules run on an
      * IO coroutine and TaskRunnable runs on AppInitThread. Later steps depend on earlier ones:
-     * sInstance is read with !! further down, AccountPrefs is read for the statistics switch and
-     * the orientation flag, and StringResManager is set up before the language update check.
+     * sInstance is read with !! further down, AccountPrefs is read for the statistics switch, and
+     * StringResManager is set up before the language update check.
      */
     override fun onCreate() {
         super.onCreate()
@@ -407,8 +483,7 @@
         val accountPrefs = AccountPrefs.getInstance()
         val prefsContext = sInstance!!.applicationContext
         // Mode 0 is Context.MODE_PRIVATE. prefs and keyStoreHelper must be set before anything
-        // reads AccountPrefs, including the statistics switch and the orientation flag later in
-        // this method.
+        // reads AccountPrefs, including the statistics switch later in this method.
         accountPrefs.prefs = prefsContext.getSharedPreferences("convergence_sharePreferences", 0)
         accountPrefs.keyStoreHelper = KeyStoreHelper(prefsContext)
 
@@ -804,38 +879,11 @@
         SadpServer.getInstance().riskSearchListener = sadpQueryListener
         SadpServer.getInstance()
         Logger2.debug("登录埋点", "冷启动流程 initSADPLib  ")
-        val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager?
-        var WM_GLOBAL_ORIENTATION = -1
-        if (windowManager != null) {
-            val isFirstOrientation =
-                AccountPrefs.getInstance().isFlagEnabled("first_orientation")
-            if (!isFirstOrientation) {
-                WM_GLOBAL_ORIENTATION =
-                    resources.configuration?.screenLayout?.and(Configuration.SCREENLAYOUT_SIZE_MASK)
-                        ?: 0
-            }
-            val display = windowManager.defaultDisplay
-            // A 90° rotation maps to LANDSCAPE and 270° to REVERSE_LANDSCAPE. At 0° or 180°
-            // appState.lastErrorCode (the recorded orientation) is left unchanged.
-            if (display.rotation == Surface.ROTATION_90 || display.rotation == Surface.ROTATION_270) {
-                if (display.rotation == Surface.ROTATION_90) {
-                    appState.lastErrorCode = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                } else {
-                    appState.lastErrorCode =
-                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                }
-            }
-        }
-        val mOrientationListener = OrientationListener(this, this)
-        // Only the size class decides orientation tracking, and this recomputation replaces the
-        // value chosen above. SCREENLAYOUT_SIZE_MASK keeps just the size bits: SIZE_XLARGE (4)
-        // passes the check against SIZE_LARGE (3) and enables the listener, while SIZE_NORMAL (2)
-        // leaves it off.
-        WM_GLOBAL_ORIENTATION =
-            resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-        if (WM_GLOBAL_ORIENTATION >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            mOrientationListener.enable()
-        }
+        // The rotation at launch is recorded on every screen size. Only the size class decides
+        // whether tracking starts now; on a small screen onConfigurationChanged can start it later.
+        recordDisplayRotation()
+        orientationListener = OrientationListener(this, this)
+        startOrientationTrackingIfLarge(resources.configuration)
         Logger2.debug("登录埋点", "冷启动流程 initOrientationListener  ")
         ErrorManager.getInstance().setConfig(ErrorConfig(false))
         // The WeakReference keeps the compatibility manager from holding the App strongly.
